The modal mode, channel and OTP action enums travel through the SDK as plain text: callers write a constant's name into an intent extra or a JSON object. Nothing turns that text back safely. The built-in lookup throws on a missing or unrecognised name, and the modal mode meant for that case, UNKNOWN, is never produced by any lookup here. Make each of the three readable from its name without throwing. An unrecognised modal mode should come back as UNKNOWN, while for channels and OTP actions the caller decides what to use. It should also be easy to tell whether a modal mode asks for an OTP.

The three enums here are bare lists of constants. That is enough for the writing side, which only needs name(). The payment service puts ModalMode.PAYMENT_VERIFICATION.name() into an intent under "mode", the card handler puts ModalMode.CARD_OTP.name() into a JSON object under the same key, and the payment objects keep Channel.post.name() or Channel.link.name() as a String. The type is lost at that point and whoever reads the text has to rebuild it.

The only tool the enums offer for rebuilding is the valueOf that every enum gets. It is strict in a way that suits programmer input, not text that has been through a payload. ModalMode.valueOf("CARD_OTP") gives CARD_OTP, but ModalMode.valueOf("WALLET_OTP") throws IllegalArgumentException, and ModalMode.valueOf(null), which is what an absent extra would lead to, throws NullPointerException. Each reader therefore needs its own try block or its own chain of string comparisons.

What makes this look like a gap and not a matter of taste is UNKNOWN. ModalMode already has a constant for a mode that cannot be identified, yet nothing in the enum ever yields it; a reader has to know to choose it by hand. The natural home for that rule is the enum itself, so I give ModalMode a static fromName that returns the matching constant or UNKNOWN. With it, "CARD_OTP" still gives CARD_OTP, while "WALLET_OTP", an empty string and null all give UNKNOWN.

Channel is different, because it has no constant for the unrecognised case, and I do not want to add one. A new constant would appear in values(), would have a name() that could end up in a request, and would mean nothing to a server. There is also no single sensible default: cards and EMI cards start out with post, while net banking and pay later start out with link. So Channel.fromName takes the fallback as a second argument, and the caller states what it wants.

OTPAction gets the same two-argument form. Falling back silently to SUBMIT_OTP or to RESEND_OTP would be a real decision with different effects, and this class has no basis for making it. The caller may pass null as the fallback if it prefers to notice the miss itself; the same goes for Channel. I document that on both methods, so that a null coming back is understood as the caller's own choice.

All three lookups are the same loop, so I put it in one private generic helper, findByName, which takes the candidates, the name and the fallback. The alternative is to wrap valueOf in a try and catch both exceptions three times over. I prefer the loop: the sets have two to four constants, a miss is an expected outcome here, and comparing constant.name().equals(name) handles null without a separate check, since equals returns false for it. A prebuilt map would need static state for no practical gain at this size.

Matching stays exact. The Channel constants are lower case on purpose, and the existing comment says name() yields the text directly, so the text written and the text read are the same. If I ignored case, "LINK" would be accepted on the way in although nothing here writes it. Under the new lookup, Channel.fromName("link", Channel.post) gives link and Channel.fromName("LINK", Channel.post) gives post. I say so in the Channel comment, because someone used to upper-case enum names could trip over it. I do not trim whitespace either, for the same reason.

Once UNKNOWN can really come out of a lookup, readers also need to know what to do with a mode. There is a method that opens the OTP modal for a given ModalMode, and the type permits PAYMENT_VERIFICATION or UNKNOWN there just as well as the two OTP modes. I add isOtp() to ModalMode, true for CARD_OTP and MOBILE_OTP and false for the other two. I write it as a comparison with the two constants, not as a constructor flag on every constant, because it keeps the constant list readable and any mode added later is non-OTP until somebody decides otherwise.

The key matters as much as the value. MODE already holds "mode", the same text the writers use when they hand a modal mode on, but it sits among the UPI and payment mode keys and nothing ties it to ModalMode. I leave its value alone and add a comment pointing a reader from the key to the lookup. The summary at the top also gets a clause saying the enums can be read back from their names, as they stop being bare lists.

Compatibility is simple. No constant is renamed, reordered or added, so name(), ordinal() and values() give what they give today, and valueOf still throws for anyone who relies on that. The callers that write Channel.link.name() or compare against ModalMode.CARD_OTP need no change. Reformatting Channel over several lines also lets the stray semicolon after its closing brace go, which has no effect on behaviour.

These lookups do not by themselves change any reader. Code that probably calls valueOf on the extra today keeps its behaviour until it moves over, and whether it already catches the exception still has to be checked when that happens. What UNKNOWN should lead to on screen, whether closing the modal or reporting a failure, belongs to that code and not to a class of shared values.

A test should pin the round trip first: for every constant of each enum, fromName on its name() returns the same constant. Next come the misses: null, "" and "WALLET_OTP" give ModalMode.UNKNOWN, and the same inputs give the supplied fallback for Channel and OTPAction, including a null fallback. One case should hold Channel to exact case with "LINK". Finally, isOtp() should be checked against all four modes, so that a new one forces a deliberate look at that answer.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and values for the SDK: HTTP header names, the release tag, and the JSON field names
  * for config, order, customer and merchant data. It also holds the analytics and integrity
- * settings and a few small enums for modal, channel and OTP actions. Only RELEASE and
- * FAILURE_TXN_ID_LIST are built at class load; the rest are plain literals.
+ * settings and a few small enums for modal, channel and OTP actions, each of which can be read
+ * back from its name. Only RELEASE and FAILURE_TXN_ID_LIST are built at class load; the rest are
+ * plain literals.
  */
 package com.cashfree.pg.core.hidden.utils;
 
@@ -69,6 +70,10 @@
     public static final String REFERENCE_ID = "referenceId";
     public static final String PAYMENT_MODES = "paymentModes";
     public static final String PAYMENT_MODES_UPI = "upi";
+    /**
+     * The same text is the key under which the name of a ModalMode is handed on. Pass the value
+     * found there to ModalMode.fromName.
+     */
     public static final String MODE = "mode";
     public static final String UPI_INTENT = "upi_intent";
     public static final String VERIFY_COLLECT = "verify_collect";
@@ -93,17 +98,68 @@
      */
     public static final List<String> FAILURE_TXN_ID_LIST = new ArrayList<>(Arrays.asList("null", "undefined"));
 
+    /**
+     * What the modal is opened for. UNKNOWN stands for a mode that is missing or not recognised.
+     */
     public enum ModalMode {
-        PAYMENT_VERIFICATION, CARD_OTP, MOBILE_OTP, UNKNOWN
+        PAYMENT_VERIFICATION, CARD_OTP, MOBILE_OTP, UNKNOWN;
+
+        /**
+         * Reads a mode back from the text that name() gave. Never throws: null and any other text
+         * yield UNKNOWN.
+         */
+        public static ModalMode fromName(String name) {
+            return findByName(values(), name, UNKNOWN);
+        }
+
+        /**
+         * True for the modes in which the customer has to enter an OTP.
+         */
+        public boolean isOtp() {
+            return this == CARD_OTP || this == MOBILE_OTP;
+        }
     }
 
     /**
      * The constants are lower case, so name() yields 'link', 'post', 'qrcode' or 'collect'
-     * directly.
+     * directly. fromName is just as strict about case, so 'LINK' is not a channel.
      */
-    public enum Channel {link, post, qrcode, collect};
+    public enum Channel {
+        link, post, qrcode, collect;
+
+        /**
+         * Reads a channel back from the text that name() gave. The usual channel differs between
+         * payment types, so the caller says what null or any other text yields; the fallback may
+         * be null.
+         */
+        public static Channel fromName(String name, Channel fallback) {
+            return findByName(values(), name, fallback);
+        }
+    }
 
     public enum OTPAction {
-        SUBMIT_OTP, RESEND_OTP
+        SUBMIT_OTP, RESEND_OTP;
+
+        /**
+         * Reads an action back from the text that name() gave. Neither action is a safe guess for
+         * the other, so the caller says what null or any other text yields; the fallback may be
+         * null.
+         */
+        public static OTPAction fromName(String name, OTPAction fallback) {
+            return findByName(values(), name, fallback);
+        }
+    }
+
+    /**
+     * Finds the constant whose name() equals the given text exactly, or returns the fallback. A
+     * null name matches nothing.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 }
